On the card exchange tab, a logged-in user's card can only be passed on by someone scanning the QR code from the screen. The link inside that code is never offered in any other form, so the card cannot go to a person who is not standing there. A long press on the QR code should open the system share sheet with the same link the code holds, preceded by the user's name when one is stored. The QR code itself, the title row and the scan and login buttons should keep working as they do now.

The tab shows a login prompt or, for a logged-in user, a name and a QR code. In the logged-in branch the code calls Constants.getShareLink with the stored card id and user id, and passes the result straight into ImageUtil.createQRImage as an argument. The link exists for the length of that one call, and all that remains of it is a 400 by 400 bitmap in mQRCode. Nothing keeps the text, and mQRCode is only looked up in initView; it gets no listener there, while the title row beside it does.

So the gap is plain from the code: the card has a perfectly good link, but the only way out of this tab is another phone's camera. Two people in one room are served. Somebody on the other end of a chat is not, and the owner of the card would have to take a screenshot and hope the receiver can decode it.

The first thing I need is one source for the link. I move the getShareLink call, with its arguments unchanged, into a small private method, getCardLink, and let the drawing code call it. The share path calls the same method. If I copied the expression into a second place, the two could drift apart when somebody changes one of them, and then a shared link and a scan could lead to different cards. I also considered keeping the link in a field when the bitmap is drawn, but that adds state which has to be cleared on logout, and reading the stored ids again is just as simple.

For the gesture I choose a long press on the code. A visible button would be easier to find, but it needs a layout change and a label, which belong to resources outside this class. A plain tap is a poorer choice because it is easily hit by accident while the phone is held out for scanning. The title row already has its click going to the shared click listener, so I leave that alone and give mQRCode a separate long-click listener declared in the same way, as a field of the fragment.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user then picks the target each time, and the chooser also copes with a device where no app accepts text, which a bare startActivity on the send intent would not. I pass null as the chooser title, so the platform supplies its own heading and I do not put a hard-coded phrase into the class. Intent is already in use here, so no import is needed.

A bare link says little to the person receiving it, so I put the stored user name on a line above it. When the name is empty or missing I send the link alone. The stored account would be a tempting replacement, but it is a login detail, and sending it to other people without asking is a different matter from showing it to its owner.

Take a user with card id 12, user id 7 and the name Sam. Under the present lines getShareLink receives "12" and "7", the result becomes a bitmap, and a long press on it does nothing. Under the new lines the bitmap is drawn from the same call with the same two strings at the same size, and a long press opens the chooser with a text made of Sam, a line break and that link. With the same ids and an empty name, the shared text is exactly the link and has no blank first line.

The ids are turned into strings by appending an empty string, so a missing value would still yield some link. I keep that as it is: the shared link then has the same fault as the code on screen and does not hide it. A logged-out user should have no QR code to press, since the tab shows the login prompt in its place, so I add no separate login check. The listener returns true because the press has been dealt with.

One thing still has to be checked on a device. A view with a long-click listener takes touches that it used to let through to its parent. If the layout nests the image inside the title row, a tap on the code would stop opening the row's screen. The image is probably placed apart from that row, but the layout has to confirm it. FragmentFactory only calls newInstance with its arguments, and that is not affected.

A test should pin down the text of the send intent inside the chooser: name, line break and link when a name is stored, and the link alone when it is empty. It should also check that the shared link equals the one handed to createQRImage for the same ids, since that is the promise of the feature. The comments at the top of the class and on initView describe what the tab offers and which views are wired, so both need to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows either a login prompt or, for a logged-in user, the user's name and a QR code built from
  * the stored card and user ids, with buttons to log in, scan a code or open the QR code screen.
+ * A long press on the QR code offers the link it holds to other apps.
  * updateLoginUI picks between the two layouts and runs each time the tab resumes or is shown
  * again, so the view follows login changes made elsewhere.
  */
@@ -80,14 +81,42 @@
             // The QR code is drawn from the stored card id and user id each time the login state
             // is shown, so it follows a later login; changing its size means changing both 400
             // values.
-            mQRCode.setImageBitmap(ImageUtil.createQRImage(
-                    Constants.getShareLink("http://namecard.example/m/card/?", SharedPreferencesUtils.getCardId(getActivity().getApplicationContext()) + "", SharedPreferencesUtils.getUserId(getActivity().getApplicationContext()) + "")
-                    , 400, 400));
+            mQRCode.setImageBitmap(ImageUtil.createQRImage(getCardLink(), 400, 400));
 
         } else {
             mNoLoginLayout.setVisibility(View.VISIBLE);
             mIsLoginLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The link that stands for the logged-in user's card. The QR code and the long-press share
+     * both take it from here, so a shared link always leads where a scan would.
+     */
+    private String getCardLink() {
+        return Constants.getShareLink("http://namecard.example/m/card/?",
+                SharedPreferencesUtils.getCardId(getActivity().getApplicationContext()) + "",
+                SharedPreferencesUtils.getUserId(getActivity().getApplicationContext()) + "");
+    }
+
+    /**
+     * Offers the card link as plain text to whichever app the user picks, with the user name on
+     * the line above it when one is stored.
+     */
+    private void shareCardLink() {
+        final String link = getCardLink();
+        final String userName = SharedPreferencesUtils.getUserName(getActivity());
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Without a user name only the link is sent; the stored account is a login detail and is
+        // not passed on to other people.
+        if (!TextUtils.isEmpty(userName)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, userName + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // A null title leaves the heading of the chooser to the platform.
+        mActivity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     /**
      * Looks up every view the fragment keeps and wires the three clickable ones to the shared
-     * listener below.
+     * listener below, and the QR code to its own long-press listener.
      */
     private void initView(View v) {
         mNoLoginLayout = (RelativeLayout) v.findViewById(R.id.rl_login_status);
@@ -116,7 +145,19 @@
         mToBaseQRCode = (LinearLayout) v.findViewById(R.id.ll_title);
         mToBaseQRCode.setOnClickListener(mOnClickListener);
         mQRCode = (ImageView) v.findViewById(R.id.img_qrcode);
+        mQRCode.setOnLongClickListener(mOnLongClickListener);
     }
+
+    /**
+     * Only the QR code uses this listener; a long press on it shares the card link.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareCardLink();
+            return true;
+        }
+    };
 
     /**
      * Each clickable view starts its own activity through the host activity: the title row opens
